In trees where the user picks a single node, the surrounding window has no way to learn from the selection tracker that the pick has moved. The tracker stores the new choice and repaints, and says nothing to anyone. A dialog that wants to enable its confirm button or show the picked name must poll or repeat the tracker's own decision. Let interested code register to be told when a selection moves the choice to a different node, and read the current choice from the tracker. Picking the same node again should stay silent, and trees that open detail panels should behave as before.

The tracker has two jobs, and its header comment names both: for a ProjectNode host an accepted event opens a detail panel, otherwise it marks one node as the chosen one. The first job has a visible outcome of its own. The second ends in `setChosenNode` on `treeHelper`, followed by a trace, `revalidate` and `repaint`. After that the result sits in the helper, and nothing outside is told that it has moved.

A surrounding dialog could add its own TreeSelectionListener to the same JTree, but that doesn't answer the question. A selection event is not the same as a choice: `valueChanged` first runs a long condition over old and new lead paths, the last toggle and the two previous events. A second listener would have to copy that condition to know whether the event counted, and it might also run before this one and read a stale choice. The tracker is the only place that knows the outcome, so the notice should come from here.

For the shape I prefer the ordinary Swing one: a ChangeListener kept in an EventListenerList, with a plain ChangeEvent whose source is the tracker. The file already works in terms of Swing events, so this needs no new interface. A ChangeEvent carries no node, so the tracker also needs a public way to read the choice. `getChosenNode` passes on what `treeHelper` holds, which avoids a second copy that could drift from the helper.

I considered a property change event with old and new node in it. PropertyChangeSupport suppresses events whose values are equal according to `equals`, and whether two distinct tree nodes can be equal depends on the node class, which I would have to check. Comparing references with `oldNode != treeNode` says exactly what I mean, namely that the choice sits on another node object, and the simpler event is enough for a listener that only wants to refresh a button or a label.

What counts as a change needs care. `setChosenNode(treeNode)` is called even when the node is already the chosen one, so firing on every pass would produce notices without news. Suppose A is chosen and an accepted event selects B. Today A's choice state is set to false, B goes to the helper, the table repaints, and that is all. With the change, `chosenChanged` becomes true because `oldNode` is A, and each listener gets one event, at which point `getChosenNode` gives B.

If B is then picked again through another accepted event, the current lines store B once more and repaint. The new lines do the same, but `oldNode` and `treeNode` are now the same object, so the flag is false and no listener is called. The very first pick works without a special case: `oldNode` is null, which differs from any real node, so listeners hear of it.

The moment of the call matters more than it first seems. Firing right after `setChosenNode` would run foreign code before `olderPath`, `olderTime`, `previousPath` and `previousTime` are shifted. A listener that changes the tree selection would then cause a nested `valueChanged`, which would shift the history first, and the outer call would afterwards put its own older event on top as the newest. An exception from a listener would skip the shift altogether. So I only record the fact in a local flag and fire as the last step, once the history is complete. By then the repaint has been requested as well.

A nested choice made from a listener still has a sensible result. For listeners not yet called, the inner event is delivered first and the outer one afterwards, and both times `getChosenNode` reads the live value, so no listener ends up holding an outdated node. The array returned by `getListeners` is a copy, which means a listener may remove itself while being called. It is ordered with the most recently added listener first, so the documentation should not promise registration order.

There is a limit to state openly. Only choices that come through `valueChanged` are reported. If other code calls `setChosenNode` on the helper directly, perhaps to preset or clear a choice, the tracker doesn't see it and stays quiet, and the comment on the registration method says so. Reporting those too would mean moving the notice into the helper, a wider change than this need calls for. The header comment should mention the notice, since it summarises what the class does with an accepted event.

A test should use a host that is not a ProjectNode, with two nodes that may be chosen, and register a counting listener. Choosing the first node should give one call, choosing the second another, with `getChosenNode` returning the second inside the callback. A repeated pick of the second should leave the count at two. I would also check that a removed listener hears nothing, and that a listener which selects another node from within its callback leaves `previousPath` pointing at that later selection. A ProjectNode host should never produce a call.

@@ -2,7 +2,8 @@
  * Listens to a JTree's expansion and selection events and decides which selection changes to act
  * on. It compares each change with the last toggled path and the previous two selection events and
  * their times. When the host is a ProjectNode, an accepted event opens a type-specific detail
- * panel in the main window. Otherwise it marks the node as the single chosen node.
+ * panel in the main window. Otherwise it marks the node as the single chosen node and tells the
+ * registered listeners when that moves the choice to a different node.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,6 +52,10 @@
     private TreePath olderPath = null;
     private long olderTime;
     NodeTree treeHelper;
+    /**
+     * Listeners that are told when a selection moves the choice to a different node.
+     */
+    private final EventListenerList chosenNodeListeners = new EventListenerList();
     
     public TreeSelectionTracker(final JTree tree, final TreeProvider host, final Vector searchTypes, final FilterableTreeNode rootNode) {
         this.tree = tree;
@@ -73,6 +81,7 @@
 	public void valueChanged(final TreeSelectionEvent event) {
         CTraceUtils.trace((short)4, true, "[campaign tree ]  ", event.getOldLeadSelectionPath() + " --> " + event.getNewLeadSelectionPath() + "\t\t" + "Path=" + event.getPath());
         AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
+        boolean chosenChanged = false;
         // timing checks against expand/collapse and the two previous selections decide whether this event is handled
         if ((event.getOldLeadSelectionPath() != null && event.getNewLeadSelectionPath() != null && event.getNewLeadSelectionPath().getParentPath() != null) || (event.getOldLeadSelectionPath() == null && event.getNewLeadSelectionPath() != null && this.lastToggledPath != null && event.getNewLeadSelectionPath().toString().equals(this.lastToggledPath.toString()) && AppContext.lastSelectionTime > this.lastToggledTime + 200L) || (event.getOldLeadSelectionPath() == null && event.getNewLeadSelectionPath().getParentPath() == null) || (this.olderPath != null && event.getPath().toString().equals(this.previousPath.toString()) && event.getPath().toString().equals(this.olderPath.toString()) && AppContext.lastSelectionTime < this.olderTime + 200L)) {
             final FilterableTreeNode treeNode = (FilterableTreeNode)event.getPath().getLastPathComponent();
@@ -119,6 +128,8 @@
                         oldTnode.setChoiceState(false);
                     }
                     this.treeHelper.setChosenNode(treeNode);
+                    // Choosing the same node again is no change and is not reported.
+                    chosenChanged = oldNode != treeNode;
                     CTraceUtils.trace((short)3, true, "[campaign tree ]  ", "repainting...");
                     tableModel.revalidate();
                     tableModel.repaint();
@@ -132,6 +143,38 @@
         this.olderTime = this.previousTime;
         this.previousPath = event.getPath();
         this.previousTime = AppContext.lastSelectionTime;
+        // Listeners run last, so one that changes the selection itself finds the history complete.
+        if (chosenChanged) {
+            this.fireChosenNodeChanged();
+        }
+    }
+    
+    /**
+     * Adds a listener that is called after a selection has moved the choice to a different node.
+     * The event's source is this tracker. Choices set directly on the tree model are not reported.
+     */
+    public void addChosenNodeListener(final ChangeListener listener) {
+        this.chosenNodeListeners.add(ChangeListener.class, listener);
+    }
+    
+    public void removeChosenNodeListener(final ChangeListener listener) {
+        this.chosenNodeListeners.remove(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Returns the node that is chosen at present, or null when there is none.
+     */
+    public FilterableTreeNode getChosenNode() {
+        return this.treeHelper.getChosenNode();
+    }
+    
+    private void fireChosenNodeChanged() {
+        final ChangeEvent changeEvent = new ChangeEvent(this);
+        // getListeners returns a copy, so listeners may be added or removed during the calls.
+        final ChangeListener[] listeners = this.chosenNodeListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(changeEvent);
+        }
     }
     
     public void setLastToggledPath(final TreePath lastToggledPath) {
